The leaf vine decorator for The Hive Mind of Strader 7 trees cannot be configured. Its codec is a unit codec, so whatever a configured feature writes next to the decorator type is ignored. The chance of starting a column is hard-coded as 0.25 in four places, and the column length is fixed at four blocks below the first. Data pack authors should be able to set the chance ("probability", 0 to 1) and the column length ("max_length", 0 to 16) in the decorator's own entry. Existing configurations that give neither field must keep generating exactly the same trees.

Today the decorator has no state of its own. CODEC is built with Codec.unit from the no-argument constructor, so decoding always produces a fresh default instance and encoding writes no fields. The constructor passes 0.25f to the parent, but m_214187_ ignores that value. It makes four draws per leaf, one each for west, east, north and south, and compares each against its own 0.25f literal. When a draw passes and the neighbouring position passes context.m_226059_, addVine places a first block and then counts down from a literal 4, placing up to four more blocks below it. So the per-side chance and the column length are both frozen in the source, and the existing comment in the constructor already points at the duplicated 0.25.

The need is configuration. A feature JSON that names this decorator type cannot change anything today. Writing { "probability": 0.5 } next to the type is accepted silently, because the unit codec ignores the input, and the result is still 0.25 and four. An author who wants sparser or longer vines on one tree variant has no choice but a new Java class. That is the same kind of copy that produced the sibling decorators.

I want a record codec with two optional fields that fall back to the current values. The chance is read with Codec.floatRange(0.0f, 1.0f) and the length with Codec.intRange(0, 16). Out-of-range values then fail to decode with a codec error instead of producing odd trees. Sixteen is a generous cap for hanging columns, and zero is allowed, so a column can be a single block. Both defaults become named constants, so the no-argument constructor, the codec fallbacks and the old behaviour all share one source.

CODEC has to stay typed as Codec<LeaveVineDecorator>, as its comment says. It is public, so other code may hold it with that type. I therefore build the real codec as a private Codec of the subclass and map it up to the parent type with xmap. The widening direction is the identity. The narrowing direction casts back to the subclass. That cast is safe in practice, because DECORATOR_TYPE is only ever returned from this class's m_6663_, so only this subclass is handed to this codec for encoding. I considered changing the public field's type instead. It would be simpler, but it risks breaking anything that assigns CODEC to a parent-typed variable, so I keep the xmap. I also update the CODEC comment to say that it builds and encodes only this subclass.

The constructor gains a two-argument form that takes the chance and the maximum length and stores them in private final fields. The parent still receives the same chance through super, so the parent's own field agrees with ours. The no-argument constructor stays public and delegates with the two defaults. Anything that calls new TheHiveMindOfStrader7LeaveDecorator() today still gets a decorator that behaves exactly as before. The old constructor comment about the duplicated 0.25 literals becomes false and is replaced.

In m_214187_ the four comparisons read this.chance instead of 0.25f. Each addVine call passes this.maxLength along. I keep the four draws as four separate statements in the same west, east, north, south order. That order is what the existing comment protects: the random source is consumed the same way, so a given seed still produces the same vines. I leave addVine static and pass the length in as a parameter. Its countdown then starts from that parameter instead of the literal 4. The comment above the countdown changes to say that one call places at most maxLength + 1 blocks.

Here is an example under the present lines. A feature JSON with the type and no other fields decodes to a new default instance, with chance 0.25 and four extra blocks. A JSON with "probability": 0.5 and "max_length": 2 also decodes to chance 0.25 and four extra blocks, because the extra fields are dropped. Under the new lines, the first JSON decodes to chance 0.25 and maxLength 4, the same as today. The second decodes to chance 0.5 and maxLength 2: each side of a leaf starts a column when the draw is below 0.5, and each column is at most three blocks, the start plus two more. A JSON with "max_length": 20 now fails to decode instead of being silently ignored.

There are a few edge cases. With chance 0.0 no column ever starts, because the comparison is strict. With 1.0 every side whose neighbour passes the check starts one. With max_length 0 the while condition fails on i > 0 on the first pass, so only the first block of each column is placed. The loop still calls context.m_226059_ before checking the counter, as it does now. That ordering only costs a check and does not change what is placed. As far as I know, optionalFieldOf with a default leaves a default value out when encoding. If so, a default decorator re-encodes to the same empty body the unit codec wrote, and saved or shipped configurations are unaffected either way, because both fields are optional on the way in.

Nothing outside the file needs to change. The registry name and DECORATOR_TYPE stay as they are, so the existing test's reference to TheHiveMindOfStrader7LeaveDecorator.DECORATOR_TYPE still compiles and gets the same object. The only new import is RecordCodecBuilder from the serialization library the file already uses.

A test should pin down four things. Decoding an empty body gives chance 0.25 and length 4. A body with both fields round-trips through CODEC to equal values. A probability above 1 or a max_length above 16 is rejected. A default decorator and a freshly constructed no-argument one place identical blocks for the same seed.

@@ -1,6 +1,7 @@
 package net.mcreator.codingswdotuadditions.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -16,11 +17,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheHiveMindOfStrader7LeaveDecorator extends LeaveVineDecorator {
+	/** Chance, per leaf and per side, that a column is started. */
+	private static final float DEFAULT_CHANCE = 0.25f;
+	/** Blocks placed below the first one in each column. */
+	private static final int DEFAULT_MAX_LENGTH = 4;
+	// Both fields are optional and fall back to the defaults, so configurations that give
+	// neither still decode to the same decorator as before.
+	private static final Codec<TheHiveMindOfStrader7LeaveDecorator> CONFIGURED_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+			Codec.intRange(0, 16).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(decorator -> decorator.maxLength))
+			.apply(instance, TheHiveMindOfStrader7LeaveDecorator::new));
 	/**
-	 * Typed as the parent class, unlike the other decorators' codecs, but it still builds this
-	 * subclass.
+	 * Typed as the parent class, unlike the other decorators' codecs, but it still builds and
+	 * encodes only this subclass.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(TheHiveMindOfStrader7LeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = CONFIGURED_CODEC.xmap(decorator -> decorator,
+			decorator -> (TheHiveMindOfStrader7LeaveDecorator) decorator);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -31,9 +43,18 @@
 		});
 	}
 
+	private final float chance;
+	private final int maxLength;
+
 	public TheHiveMindOfStrader7LeaveDecorator() {
-		// The parent chance is fixed at 0.25f, but m_214187_ uses its own 0.25 literals.
-		super(0.25f);
+		this(DEFAULT_CHANCE, DEFAULT_MAX_LENGTH);
+	}
+
+	public TheHiveMindOfStrader7LeaveDecorator(float chance, int maxLength) {
+		// The parent receives the same chance, although m_214187_ reads this class's own copy.
+		super(chance);
+		this.chance = chance;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -46,34 +67,35 @@
 		// Four independent draws per leaf, always in west, east, north, south order. Reordering
 		// them changes the result for a given seed.
 		context.m_226069_().forEach((blockPos) -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos west = blockPos.m_122024_();
 				if (context.m_226059_(west))
-					addVine(west, Direction.WEST, context);
+					addVine(west, Direction.WEST, this.maxLength, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos east = blockPos.m_122029_();
 				if (context.m_226059_(east))
-					addVine(east, Direction.EAST, context);
+					addVine(east, Direction.EAST, this.maxLength, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos north = blockPos.m_122012_();
 				if (context.m_226059_(north))
-					addVine(north, Direction.NORTH, context);
+					addVine(north, Direction.NORTH, this.maxLength, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos south = blockPos.m_122019_();
 				if (context.m_226059_(south))
-					addVine(south, Direction.SOUTH, context);
+					addVine(south, Direction.SOUTH, this.maxLength, context);
 			}
 		});
 	}
 
-	private static void addVine(BlockPos startingPos, Direction facing, Context context) {
+	private static void addVine(BlockPos startingPos, Direction facing, int maxLength, Context context) {
 		// The first block uses the default state, not the oriented one used below it.
 		context.m_226061_(startingPos, Blocks.f_50016_.m_49966_());
-		// Counts down from 4, so one call places at most 5 blocks: the start plus 4 more.
-		int i = 4;
+		// Counts down from maxLength, so one call places at most maxLength + 1 blocks: the start
+		// plus maxLength more.
+		int i = maxLength;
 		BlockPos blockpos = startingPos.m_7495_();
 		// Stops at the first position that fails the check, so a column can end early.
 		while (context.m_226059_(blockpos) && i > 0) {
